The schedule cache has no way to say when it is ready. A caller that runs a full reload after login cannot learn when both lists have come back. Only the live list ever triggers a notification, and a failed meeting request is silent. The completion callback type exists but has no method, the message meant to deliver it just throws, and the meeting list cannot even be read from outside.

Callers should be able to hand a reload something to be told once both requests have ended, whether they succeeded or failed. That notice should arrive on the cache's own thread, should never fire early because an older reload answers late, and should not survive a release. Callers also need read access to the cached meetings.

Today `ScheduleCache` fires two independent GETs through `LocalHttpClient`, one for scheduled meetings and one for scheduled live broadcasts. Each success callback clears its list and refills it when parsing succeeds. Only the live path tells anyone: when a listener is set, it sends `livesLoadedMessage` (1), and the handler then calls `ScheduleListener.refresh()`. The meeting path never notifies, and neither does either error path. There is also a second message id, `cacheLoadedMessage` (0), plus an empty `Callback` interface. The handler branch for message 0 only throws a `NullPointerException`, with a comment saying the callback is never set. The completion notice was clearly planned but never built.

In practice, login code calls `refresh()` and gets no signal back. If it wants to move on once the schedules are in, the only hook is the live-list listener. That hook says nothing about the meeting list. It fires only on a live success, and only one listener can be installed, which the live-schedule fragment already claims. On top of that, `meetSchedules` has no getter at all, so even a caller that knew the load had finished could not read the meetings.

I want `refresh` to accept an optional `Callback`. I also want `Callback` to gain a single method, `onCacheLoaded()`, called on the handler's thread once both requests of the reload have answered. The interface is empty today, so giving it a method breaks nothing that can usefully implement it. I also add `getMeetSchedules()`, which returns the synchronized list the callback refills, just as `getLiveSchedules()` returns the live list rather than a copy. The existing no-argument `refresh()` stays and simply delegates with no callback. Every current caller of `refresh()`, `loadMeetSchedules()` and `loadLiveSchedules()` therefore sends the same requests as before.

Counting completions is the core of the change. `refresh(Callback)` sets a pending count to 2, and each request calls a private `onLoadFinished` from both `onSuccess` and `onError`. An error still changes neither list and still sends no live message, but it now counts as "ended". Without that, one failed request would leave the caller waiting forever. When the count reaches zero and someone is waiting, the cache sends `cacheLoadedMessage`. The handler branch that used to throw now takes the waiting callbacks and calls each one.

The count alone is not safe, because the public single-list loaders are called from other screens. The booking fragments call `loadMeetSchedules()` and the live-creation screen calls `loadLiveSchedules()`, at any time. If those answers decremented the count, a refresh could report completion after hearing from only one of its own requests. So the request bodies move into private `requestMeetSchedules(int round)` and `requestLiveSchedules(int round)`. The public loaders keep their signatures and `synchronized` modifier and pass `standaloneRound` (-1). `onLoadFinished` ignores any round that differs from the current `refreshRound`. Since `refreshRound` only counts up from 0, -1 never matches.

That round number also covers overlapping reloads, which happen because several login paths call `refresh()`. Each `refresh(Callback)` increments `refreshRound` and hands the new value to both requests. Answers that arrive late from an older round no longer move the count. I considered keeping a single callback field and letting a newer refresh replace it. That would silently drop an earlier caller's callback. Instead, callbacks collect in a list and are all told when the newest round finishes. A refresh without a callback leaves the waiting ones in place, and the same callback passed twice is kept once.

One subtle case: a round can finish and queue message 0, and then a new refresh adds a callback before the handler runs. If nothing prevented it, that new callback would be called before its own data arrived. So `refresh(Callback)` removes any queued `cacheLoadedMessage` before starting the new round. Callbacks left over from the earlier round are then told when the newer round ends. That is later than strictly necessary, but it is never early, and they see fresher data.

`release()` currently only nulls the singleton. A cache released at logout could still deliver a completion notice from a request made under the old session. Release now clears the waiting callbacks, resets the count, bumps `refreshRound` so in-flight answers are ignored, and removes any queued completion message. Callers reach `release()` through `getInstance().release()`, so this always applies to the instance that is being discarded.

On locking, `refresh(Callback)`, `onLoadFinished` and the method that takes the callbacks are all synchronized on the cache, as the existing loaders already are. The `LocalHttpClient` callbacks probably arrive on a thread other than the handler's, so the count and the list must not be touched unguarded. The private request methods are only called from synchronized methods and need no modifier of their own. The pending count is set before the requests go out. That covers the case where the client answers synchronously inside `getWithParams`, since the monitor is reentrant.

One compile-level trap: the handler is an anonymous subclass of `Handler`, which has its own nested `Callback` type. Inside `handleMessage` the simple name would resolve to `Handler.Callback`, so the loop there must say `ScheduleCache.Callback`.

Consider an example. `refresh(cb)` runs with `refreshRound` at 0, giving round 1 and pending 2. The meeting request errors, so pending drops to 1 and nothing is sent. The live request succeeds, so the live list is refilled and, if a listener is set, message 1 goes out; then pending reaches 0 and message 0 goes out. On the handler thread the listener's `refresh()` runs first, then `cb.onCacheLoaded()` runs once. Under the present lines the same responses leave the meeting list untouched, call the listener, and offer no other notice.

Now suppose `refresh(cb)` starts round 1 and a plain `refresh()` starts round 2 before any answer. The round-1 answers carry 1 while `refreshRound` is 2, so they are ignored even though they still update the lists as they always did. `cb` is called only after both round-2 answers arrive. Meanwhile a `loadLiveSchedules()` from another screen passes -1 and leaves the count alone.

The comments have to follow the code. The file header no longer holds that only the live load notifies. The handler's message-0 branch loses its "never sent" remark. The live `onError` comment changes from "sends no message" to say that an error still counts toward completion. `Callback` and the new fields get short descriptions.

A test should check several things. A refresh with a callback calls it exactly once after two answers in any mix of success and error, and never after one. A late answer from a superseded round does not finish the new one. A standalone load never completes a refresh. A callback added after a round's message is queued waits for its own round. `release()` means no callback fires for requests made before it. The live listener must also keep firing as today.

@@ -2,9 +2,10 @@
  * Caches scheduled meetings and scheduled live broadcasts for the current user, each loaded by a
  * GET through LocalHttpClient with the session id as a parameter. On success each callback clears
  * its list directly and refills it only if parsing succeeded, so a parse failure leaves the list
- * empty while a request error leaves it untouched. Only the live-schedule load notifies, by
+ * empty while a request error leaves it untouched. The live-schedule load notifies the listener by
  * sending message 1 to the handler, which calls ScheduleListener.refresh() on the handler's
- * thread.
+ * thread. A refresh started with a Callback sends message 0 once both of its requests have ended,
+ * whether they succeeded or failed, and the handler then calls Callback.onCacheLoaded().
  */
 package app.meeting;
 
@@ -35,13 +36,33 @@
      * this so the next call builds a fresh, empty one.
      */
     private static ScheduleCache instance;
+    /**
+     * Sent once both requests of the latest refresh round have ended while a callback is waiting.
+     */
     private final int cacheLoadedMessage = 0;
     /**
+     * Round passed by the single-list loaders; it never matches a refresh round.
+     */
+    private final int standaloneRound = -1;
+    /**
      * Sent after each successful live-schedule response while a listener is set.
      */
     private final int livesLoadedMessage = 1;
 
     private ScheduleListener listener;
+
+    /**
+     * Callbacks waiting for the latest refresh round to end; cleared before they are called.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Counts refresh rounds so that answers from an older round do not finish a newer one.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not yet answered.
+     */
+    private int pendingLoads;
 
     /**
      * Created without a Looper, so it uses the looper of the thread whose getInstance() call
@@ -52,8 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == cacheLoadedMessage) {
-                // 缓存加载完成回调从未设置，此消息不会被发送
-                throw new NullPointerException();
+                // Handler has its own nested Callback type, so the cache's one is named in full.
+                for (ScheduleCache.Callback done : takeCallbacks()) {
+                    done.onCacheLoaded();
+                }
             } else if (msg.what == livesLoadedMessage) {
                 listener.refresh();
             }
@@ -68,7 +91,17 @@
         return instance;
     }
 
+    /**
+     * Drops waiting callbacks and ignores answers still in flight, so nothing is reported for
+     * requests made before the release.
+     */
     public void release() {
+        synchronized (this) {
+            callbacks.clear();
+            pendingLoads = 0;
+            refreshRound++;
+        }
+        handler.removeMessages(cacheLoadedMessage);
         instance = null;
     }
 
@@ -84,14 +117,51 @@
     }
 
     public void refresh() {
-        loadMeetSchedules();
-        loadLiveSchedules();
+        refresh(null);
+    }
+
+    /**
+     * Reloads both lists. When callback is not null it is told on the handler's thread once both
+     * requests of the newest round have ended, successful or not. Callbacks still waiting from an
+     * earlier round are told at the same time; the same callback is kept only once.
+     */
+    public synchronized void refresh(Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        // A finished round may already have queued its notice; waiting callbacks now follow this
+        // round instead, so none is told before its own data has arrived.
+        handler.removeMessages(cacheLoadedMessage);
+        refreshRound++;
+        pendingLoads = 2;
+        requestMeetSchedules(refreshRound);
+        requestLiveSchedules(refreshRound);
+    }
+
+    private synchronized void onLoadFinished(int round) {
+        if (round != refreshRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && !callbacks.isEmpty()) {
+            handler.sendEmptyMessage(cacheLoadedMessage);
+        }
+    }
+
+    private synchronized List<Callback> takeCallbacks() {
+        List<Callback> done = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return done;
     }
 
     /**
      * 加载预约直播列表
      */
     public synchronized void loadLiveSchedules() {
+        requestLiveSchedules(standaloneRound);
+    }
+
+    private void requestLiveSchedules(final int round) {
         String url = String.format(Locale.getDefault(), Protocol.URL_SCHEDULE_LIVES, UserSession.getInstance().getUserId());
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserSession.getInstance().getSessionId());
@@ -111,12 +181,14 @@
                 if (listener != null) {
                     handler.sendEmptyMessage(livesLoadedMessage);
                 }
-            }
-
-            // An error changes nothing and sends no message.
+                onLoadFinished(round);
+            }
+
+            // An error changes no list and sends no live message, but still ends the request for
+            // the refresh round it belongs to.
             @Override
             public void onError(String error) {
-
+                onLoadFinished(round);
             }
         });
     }
@@ -125,6 +197,10 @@
      * 异步加载会议缓存
      */
     public synchronized void loadMeetSchedules() {
+        requestMeetSchedules(standaloneRound);
+    }
+
+    private void requestMeetSchedules(final int round) {
         String url = String.format(Locale.getDefault(), Protocol.URL_SCHEDULE_MEETS, UserSession.getInstance().getUserId());
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserSession.getInstance().getSessionId());
@@ -140,10 +216,12 @@
                 if (parsedResult.isSuccess()) {
                     meetSchedules.addAll(list);
                 }
+                onLoadFinished(round);
             }
 
             @Override
             public void onError(String error) {
+                onLoadFinished(round);
             }
         });
     }
@@ -155,6 +233,13 @@
         return liveSchedules;
     }
 
+    /**
+     * Returns the synchronized meeting list that the callback clears and refills, not a copy.
+     */
+    public List<ScheduleMeet> getMeetSchedules() {
+        return meetSchedules;
+    }
+
     public void setListener(ScheduleListener listener) {
         this.listener = listener;
     }
@@ -163,6 +248,11 @@
      * 加载缓存完成回调
      */
     public interface Callback {
+        /**
+         * Called on the handler's thread once both requests of a refresh have ended, successful
+         * or not, so either list may still be empty.
+         */
+        void onCacheLoaded();
     }
 
     /**
